When a synchronous call times out or the calling thread is interrupted, the caller gets null, but the submitted work is never withdrawn. If it was still queued, it runs later anyway, applying a change the caller has already given up on. If it was running, it keeps the only worker busy. After shutdown, sync callers whose work was still queued stay blocked until the full wait runs out, only to get null. Work that nobody is waiting for any more should be withdrawn. Shutdown should release waiting callers at once, and the one-task-at-a-time ordering must not change.

Today executeSyncTask submits the callable to the single-thread mExecutorService and waits on the future for MAX_WAIT_TIME_MS. On TimeoutException it prints the trace and returns null. On InterruptedException it restores the interrupt flag and returns null. The comment above the wait says it plainly: the future is not cancelled, the task keeps running, and later tasks queue behind it. The file header promises null on timeout but does not say the work still happens. For calls like loadSourceTask, setEqualizerTask or setPlaybackActiveTask, whose results the servers pass through checkAndGetResult, that means a setting can be applied seconds after the caller has moved on. By then the caller may already have issued a different one.

Take an example. An async task occupies the worker for 5000 ms, and a sync call to set playback active is submitted right behind it. Under the present lines the caller waits 4000 ms, gets TimeoutException and returns null. At about 5000 ms the worker still picks the task up and switches playback. Under the new lines the timeout path cancels the future. A FutureTask that is cancelled while queued does not run its callable when the worker reaches it, so playback is never touched. The caller still sees null.

If the task is already running when the timeout fires, cancel(true) interrupts the worker thread. Well-behaved audio code that blocks interruptibly stops early, and the next queued task starts sooner. Code that ignores interrupts simply finishes as before. Either way, ordering is untouched: there is still one worker and one queue, and nothing runs beside a stalled task. I considered replacing the executor with a fresh one when a task hangs. That would break the promise that tasks run one at a time, because the old thread could wake up and run concurrently with the new one. I keep to cancellation only.

There is a race between the timeout firing and the cancel call. The task can complete in that window. cancel then returns false, and throwing away a finished result would be wasteful, since the side effect has already happened. So a small private helper cancels the future. If the cancel fails, the helper reads the result with get(), which does not block on a done future, and returns it. On the timeout path the caller can therefore receive a real result where it used to get null, but only when the task had in fact completed. If the future is already cancelled by shutdown, get throws CancellationException. The helper catches that, so the helper itself never throws.

On the interrupted path I also cancel the future. The caller still gets null, as the header says. An interrupted caller has abandoned the call just as surely as a timed-out one. The interrupt flag is restored before the helper runs. FutureTask.get on a done future returns without checking the flag, so the helper does not trip over it.

shutdownNow currently calls the executor's shutdownNow and ignores the returned list of never-started tasks. Tasks submitted through submit are FutureTasks. Their waiting callers sit in future.get until their own 4000 ms run out, then return null through the timeout branch. With the new lines I walk the returned list and cancel every entry that is a Future. A blocked caller then gets CancellationException right away. That already lands in the generic Exception catch, but I give it its own branch with a comment so the path is explicit. It still prints the trace and returns null, as every other failure does.

Async runnables passed through execute are usually not Futures, so the loop skips them. If one happens to be a Future, cancelling it is harmless because it would never run after shutdown anyway. The running task is still interrupted by the executor's own shutdownNow, exactly as before. Cancelling with false is enough here, since none of the listed tasks have started.

Beyond executeSyncTask and shutdownNow, the header comment has to mention cancellation and the prompt release on shutdown. The comment above the wait has become false and needs rewording. The imports gain CancellationException and List. executeAsyncTask and checkAndGetResult stay as they are, and every existing caller compiles unchanged because no public or protected signature moves.

A test should pin a few cases. A sync task queued behind a long async task and timed out must never run its body. A task that ignores interrupts must still hold the worker until it returns, so the next task starts only afterwards. A task that completes between the timeout and the cancel must have its result returned. After shutdownNow, a caller blocked on a queued sync task must return null well before 4000 ms.

@@ -1,15 +1,20 @@
 /*
  * Runs submitted work on one background thread, one task at a time in submission order.
  * executeSyncTask blocks the caller for up to 4000 ms and returns null on interruption, task
- * failure, timeout or rejection. checkAndGetResult then unwraps an SMAudioResult or rethrows its
- * stored error. After shutdownNow, submissions are rejected and simply printed.
+ * failure, timeout, rejection or cancellation. A task whose caller stops waiting is cancelled, so
+ * it does not run later; if it finished in the meantime, a timed-out call returns its result.
+ * checkAndGetResult then unwraps an SMAudioResult or rethrows its stored error. After
+ * shutdownNow, submissions are rejected and simply printed, and queued sync calls return null at
+ * once.
  */
 package com.lorrenia.quasato.audio.server;
 
 import com.lorrenia.quasato.audio.exception.SMAudioException;
 import com.lorrenia.quasato.audio.parms.SMAudioResult;
 
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,20 +33,48 @@
     protected ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
 
     public <T> SMAudioResult<T> executeSyncTask(Callable<SMAudioResult<T>> callable) {
+        Future<SMAudioResult<T>> future = null;
         try {
-            Future<SMAudioResult<T>> future = mExecutorService.submit(callable);
-            // On timeout the future is not cancelled. The task keeps running on the single worker
-            // thread, and later tasks queue behind it.
+            future = mExecutorService.submit(callable);
+            // On timeout or interruption the future is cancelled: a task still queued never runs
+            // and a running one is interrupted. Tasks keep running one at a time in order.
             return future.get(MAX_WAIT_TIME_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag that catching InterruptedException clears.
             Thread.currentThread().interrupt();
             e.printStackTrace();
+            withdrawTask(future);
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (TimeoutException e) {
             e.printStackTrace();
+            return withdrawTask(future);
+        } catch (CancellationException e) {
+            // The task was withdrawn by shutdownNow before it could run.
+            e.printStackTrace();
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Cancels a sync task whose caller stopped waiting. A queued task never runs and a running one
+     * is interrupted. If the task already finished, its result is returned instead of being lost.
+     */
+    private <T> SMAudioResult<T> withdrawTask(Future<SMAudioResult<T>> future) {
+        if (future.cancel(true)) {
+            return null;
+        }
+        try {
+            // cancel fails only once the task is done, so get returns without blocking.
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (CancellationException e) {
             e.printStackTrace();
         }
         return null;
@@ -76,6 +109,13 @@
     }
 
     protected void shutdownNow() {
-        mExecutorService.shutdownNow();
+        // Queued tasks never run after this. Cancelling the sync ones wakes their callers at once
+        // with null instead of leaving them blocked until MAX_WAIT_TIME_MS runs out.
+        List<Runnable> pending = mExecutorService.shutdownNow();
+        for (Runnable task : pending) {
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(false);
+            }
+        }
     }
 }
